The specification popup's two actions, buy now and add to cart, each carry their own copy of the rules that turn the chosen specification into an item id, an auxiliary property id and a spu id. The spu path, the sku path and the "choose a specification" message are written out twice and differ only in whether addCart also looks up the model number name. Any correction to those rules has to be made twice and can drift. I want them kept in one place that both actions use, with every id, message and close/stay-open outcome unchanged.

Today goBuy and addCart both start with the same block. Each reads sputest through Convert.toLong. If that is positive, it loads the spu detail with AuxptyHelper.getAuxptyDynamicObjectByDetailId, writes it back with updateAuxpty under "sputest", and takes the item id from "itemid.id". It reads "auxptyid.id" only when skutest also holds a DynamicObject. Otherwise each reads skutest, shows "请选择商品规格" and returns false when it is null, writes the sku id back with updateAuxpty under "skutest", takes the item id from the primary key of the "item" field, and uses the sku id as the auxiliary property id. addCart adds one more step on each path: spumapname from the spu detail, or AuxptyHelper.getAuxptyName(skuId).getAuxptyName() on the sku path.

That is roughly thirty lines of identical selection logic in two methods. The comment in addCart admits it with "Same id resolution as goBuy". The logic is not trivial. The auxiliary property id is left at 0 on the spu path unless a sku is also chosen, and the item comes from two different sources. A change to either rule, for example how a spu detail without an item id should behave, would have to be made in both methods. Nothing in the code enforces that they stay in step.

I want a single private method that performs the resolution and hands back the result, with goBuy and addCart reduced to what actually differs between them. For goBuy that is opening ocolsm_checkout. For addCart that is building the ocolsm_cartxml row and comparing cart counts. Four values come out of the resolution: item id, auxiliary property id, spu id and model number name. A Java method cannot return four primitives, so I add a small private static nested class holding them, with the same defaults the methods use today: 0L for the ids and "" for the name.

The resolver takes the ClickEvent, because updateAuxpty needs event.getParentAuxptyId(). It also takes a boolean that says whether the model number name should be filled. I could always fill the name, but on the sku path that means calling AuxptyHelper.getAuxptyName for goBuy as well. goBuy has never made that call, and it is a lookup that could fail or cost time. Gating it on a flag keeps goBuy's calls exactly as they are now, and addCart passes true to keep its own.

For the "no specification" case the resolver shows the same message and returns null. Each caller turns null into return false, so onClick still leaves done false and the popup stays open. The comment in onClick about goBuy or addCart returning early after the message therefore stays true. I considered passing a flag back through the holder instead. A null return is simpler and cannot be mistaken for a resolved selection with zero ids.

The order of side effects has to stay exactly as it is. On the spu path the current order is: read sputest, load the detail, call updateAuxpty, read the item id, read skutest, read the auxiliary id, then (for addCart) read spumapname. On the sku path it is: read skutest, call updateAuxpty, read the item field, then (for addCart) look up the name. The resolver follows both sequences step for step. The unboxing casts of "itemid.id" and "auxptyid.id" remain, so a spu detail without an item id still throws NullPointerException from the same place, and I carry that comment over.

The spu id needs care. Both methods today pass the local spuId, which is the Convert.toLong result, to checkout or the cart row whichever path was taken. On the sku path that value is not positive, and the goBuy comment says spuid is passed as "0". The resolver stores that same converted value in the holder on both paths, so checkout and the cart row receive what they receive now. I do not replace it with 0 or with the detail's own id.

In goBuy the OpenParam setup, the view id, the target and the fixed quantity of 1 stay as they are. Only the three custom params change, and they now read from the holder. In addCart the member id lookup, the entity type, the quantity of 1, the before-and-after cart count comparison and the success and failure messages stay as they are. Only the three dataItem.set calls read from the holder. addCart never used modelnumName after computing it, and it still does not. Because the name is still resolved there, though, any failure in that lookup still surfaces where it does today.

Here is one example. Take sputest unset (converting to 0), skutest holding a sku whose id is 1001, and the item field's key being 500. Today goBuy opens checkout with itemid "500", auxpropid "1001" and spuid "0". With the shared resolver it takes the else branch, the holder carries 500, 1001 and 0, and the custom params are the same three strings. addCart with the same inputs writes itemId 500, auxpropId 1001 and spuId 0 into the cart row in both versions, and additionally resolves the name through getAuxptyName(1001).

Here is a second. Take sputest 2001, a spu detail whose "itemid.id" is 500, and no sku. Today both methods send item 500, auxiliary 0 and spu 2001, and the new code does the same, because the holder's auxpropId keeps its default when skutest is null. When neither sputest nor skutest is set, the message appears and the popup stays open, before and after.

Nothing outside these two methods calls the selection logic. I find no other file in the program that refers to this plugin's private methods, and goBuy and addCart keep their names, signatures and boolean results for onClick. No data-model field, custom parameter name or service call changes. The entity fields written to the cart row and the params read by the checkout view keep their names and values.

The comments need attention. The long comment in goBuy that explains the spu path moves to the resolver, where the logic now lives, together with the sku-path note about the item coming from the "item" field written in onDataLoad. The "Same id resolution as goBuy" comment in addCart becomes false as worded, so I replace it with a short note that addCart resolves the same way and also asks for the model number name. The checkout comment about quantity 1 and spuid "0" stays accurate.

A test should pin down three things for both actions. First, the sku-only case yields item from the item field, auxiliary equal to the sku id, and spu equal to the converted sputest. Second, the spu case with and without skutest yields auxiliary "auxptyid.id" or 0. Third, the empty case shows the message, returns false and keeps the view open. For the sku-only case the test should also check that goBuy never calls AuxptyHelper.getAuxptyName while addCart still does.

@@ -151,37 +151,11 @@
 
     //立即购买
     private boolean goBuy(ClickEvent event) {
-        long itemId = 0L;
-        long auxpropId = 0L;
-        // A positive sputest value selects the spu path. There the item id comes from the spu
-        // detail, and the auxiliary property id is read from that detail only when a sku is also
-        // chosen; otherwise it stays 0.
-        long spuId = Convert.toLong((((BillFormData) getBillData()).get("sputest")));
-        if (spuId > 0) {
-            DynamicObject spuDetail = AuxptyHelper.getAuxptyDynamicObjectByDetailId(spuId);
-            ((BillFormData) getBillData()).updateAuxpty(event.getParentAuxptyId(), "sputest", spuId);
-            // The cast unboxes, so a spu detail without an item id throws NullPointerException.
-            itemId = (Long) spuDetail.get("itemid.id");
-            DynamicObject sku = (DynamicObject) ((BillFormData) getBillData()).get("skutest");
-            if (sku != null) {
-                auxpropId = (Long) spuDetail.get("auxptyid.id");
-            }
-        } else {
-            DynamicObject sku = (DynamicObject) ((BillFormData) getBillData()).get("skutest");
-            // With neither sputest nor skutest set, returning false keeps the popup open so the
-            // user can choose.
-            if (sku == null) {
-                ((ExtBillView) view).showMessage("请选择商品规格");
-                return false;
-            }
-            long skuId = sku.getLong("id");
-            ((BillFormData) getBillData()).updateAuxpty(event.getParentAuxptyId(), "skutest", skuId);
-            DynamicObject item = ((BillFormData) getBillData()).getDynamicObject("item");
-            // On the sku path the item comes from the "item" field written in onDataLoad, and the
-            // sku id itself becomes the auxiliary property id.
-            itemId = (Long) item.getPkValue();
-
-            auxpropId = skuId;
+        // With neither sputest nor skutest set, resolveSelection shows the message and returns
+        // null; returning false keeps the popup open so the user can choose.
+        Selection selection = resolveSelection(event, false);
+        if (selection == null) {
+            return false;
         }
 
         OpenParam openParam = new OpenParam();
@@ -191,9 +165,9 @@
 
         // Ids go to checkout as strings with a fixed quantity of 1. On the sku path spuid is
         // passed as "0".
-        openParam.addCustomParam("itemid", String.valueOf(itemId));
-        openParam.addCustomParam("auxpropid", String.valueOf(auxpropId));
-        openParam.addCustomParam("spuid", String.valueOf(spuId));
+        openParam.addCustomParam("itemid", String.valueOf(selection.itemId));
+        openParam.addCustomParam("auxpropid", String.valueOf(selection.auxpropId));
+        openParam.addCustomParam("spuid", String.valueOf(selection.spuId));
         openParam.addCustomParam("qty", 1);
 
         ((ExtBillView) getView()).showView(openParam);
@@ -202,34 +176,10 @@
 
     //加入购物车
     private boolean addCart(ClickEvent event) {
-        long itemId = 0L;
-        long auxpropId = 0L;
-        String modelnumName = "";
-        long spuId = Convert.toLong((((BillFormData) getBillData()).get("sputest")));
-        if (spuId > 0) {
-            // Same id resolution as goBuy; the only difference is that modelnumName is also filled
-            // on each path.
-            DynamicObject spuDetail = AuxptyHelper.getAuxptyDynamicObjectByDetailId(spuId);
-            ((BillFormData) getBillData()).updateAuxpty(event.getParentAuxptyId(), "sputest", spuId);
-            itemId = (Long) spuDetail.get("itemid.id");
-            DynamicObject sku = (DynamicObject) ((BillFormData) getBillData()).get("skutest");
-            if (sku != null) {
-                auxpropId = (Long) spuDetail.get("auxptyid.id");
-            }
-            modelnumName = (String) spuDetail.get("spumapname");
-        } else {
-            DynamicObject sku = (DynamicObject) ((BillFormData) getBillData()).get("skutest");
-            if (sku == null) {
-                ((ExtBillView) view).showMessage("请选择商品规格");
-                return false;
-            }
-            long skuId = sku.getLong("id");
-            ((BillFormData) getBillData()).updateAuxpty(event.getParentAuxptyId(), "skutest", skuId);
-            DynamicObject item = ((BillFormData) getBillData()).getDynamicObject("item");
-            itemId = (Long) item.getPkValue();
-
-            auxpropId = skuId;
-            modelnumName = AuxptyHelper.getAuxptyName(skuId).getAuxptyName();
+        // Resolved the same way as goBuy, with the model number name filled in as well.
+        Selection selection = resolveSelection(event, true);
+        if (selection == null) {
+            return false;
         }
 
         long memberId = ((ExtBillView) view).getExtCtx().getMemberId();
@@ -237,9 +187,9 @@
         MainEntityType entityType = EntityMetadataCache.getDataEntityType("ocolsm_cartxml");
         List<DynamicObject> data = new ArrayList<DynamicObject>(1);
         DynamicObject dataItem = new DynamicObject(entityType);
-        dataItem.set("itemId", itemId);
-        dataItem.set("auxpropId", auxpropId);
-        dataItem.set("spuId", spuId);
+        dataItem.set("itemId", selection.itemId);
+        dataItem.set("auxpropId", selection.auxpropId);
+        dataItem.set("spuId", selection.spuId);
         dataItem.set("qty", 1);
         data.add(dataItem);
 
@@ -262,6 +212,50 @@
         return true;
     }
 
+
+    /**
+     * Resolves the chosen specification for goBuy and addCart. A positive sputest value selects
+     * the spu path: the item id comes from the spu detail, and the auxiliary property id is read
+     * from that detail only when a sku is also chosen; otherwise it stays 0. Without sputest the
+     * sku in skutest is used. The spu id is the converted sputest value on both paths. When
+     * neither is set the specification message is shown and null is returned.
+     */
+    private Selection resolveSelection(ClickEvent event, boolean withModelnumName) {
+        Selection selection = new Selection();
+        long spuId = Convert.toLong((((BillFormData) getBillData()).get("sputest")));
+        selection.spuId = spuId;
+        if (spuId > 0) {
+            DynamicObject spuDetail = AuxptyHelper.getAuxptyDynamicObjectByDetailId(spuId);
+            ((BillFormData) getBillData()).updateAuxpty(event.getParentAuxptyId(), "sputest", spuId);
+            // The cast unboxes, so a spu detail without an item id throws NullPointerException.
+            selection.itemId = (Long) spuDetail.get("itemid.id");
+            DynamicObject sku = (DynamicObject) ((BillFormData) getBillData()).get("skutest");
+            if (sku != null) {
+                selection.auxpropId = (Long) spuDetail.get("auxptyid.id");
+            }
+            if (withModelnumName) {
+                selection.modelnumName = (String) spuDetail.get("spumapname");
+            }
+        } else {
+            DynamicObject sku = (DynamicObject) ((BillFormData) getBillData()).get("skutest");
+            if (sku == null) {
+                ((ExtBillView) view).showMessage("请选择商品规格");
+                return null;
+            }
+            long skuId = sku.getLong("id");
+            ((BillFormData) getBillData()).updateAuxpty(event.getParentAuxptyId(), "skutest", skuId);
+            DynamicObject item = ((BillFormData) getBillData()).getDynamicObject("item");
+            // On the sku path the item comes from the "item" field written in onDataLoad, and the
+            // sku id itself becomes the auxiliary property id.
+            selection.itemId = (Long) item.getPkValue();
+
+            selection.auxpropId = skuId;
+            if (withModelnumName) {
+                selection.modelnumName = AuxptyHelper.getAuxptyName(skuId).getAuxptyName();
+            }
+        }
+        return selection;
+    }
 
     public JSONArray setEnableSpecValue(GetEnableGroupEvent event, long flexFieldId, Map<Long, Long> selectGroupMap) {
         JSONArray enableGroupList = new JSONArray();
@@ -397,5 +391,16 @@
         return cartcount.intValue();
     }
 
+    /**
+     * The ids a chosen specification resolves to, with the same defaults goBuy and addCart
+     * start from.
+     */
+    private static class Selection {
+        private long itemId = 0L;
+        private long auxpropId = 0L;
+        private long spuId = 0L;
+        private String modelnumName = "";
+    }
+
 
 }
